The payment tests only check the code and message of a refused payment. They do not check that a refusal has no side effects. A payment refused by the five-second throttle, or because nobody is signed in, should not open the store page. It also should not move or start the throttle window, which would block the next real payment. Neither is covered today. The sign-out test can also run within five seconds of another test's payment, so the refusal it gets may depend on test order. These refusal cases should be pinned down.

Two tests expect a refusal today. The cancel test pays once with a null token and calls `sdk().pay` again at once. It asserts code 4 and "Too frequent, please try again later". The sign-out test signs out, pays, and asserts code 4 and "Please sign in first". Both read only the recorder. Neither asks whether the refused call did anything else.

The most visible side effect would be the store page. A real payment starts an activity for result with request code 0x2C0001. The `pay` helper waits for it with `peekNextStartedActivityForResult` and then takes it with `getNextStartedActivityForResult`. So once a cancelled payment has been answered, the queue of started activities should be empty again. A refused call that still opened a page would leave something behind for `peekNextStartedActivityForResult` to return. That gives a direct, cheap check.

I want this check in one place. I will add a private helper that takes the recorder and the expected message. It asserts code 4, asserts the message, and asserts that no activity is waiting. Both existing refusal tests will use it, so the code and message checks they have now stay. They only gain the new one.

I also considered asserting that no payment fragment is present. I will leave that out. The onDestroy test shows the fragment exists while a payment runs and goes away after onDestroy and an idle looper. Nothing shows whether it stays after a cancelled payment completes. In the throttle test a fragment from the first payment may well still be there, so asserting its absence would test the wrong thing.

The second side effect is on the throttle itself. `startPay` sleeps until `lastPayAt + 5100`, where `lastPayAt` is the time of the last real payment the tests started. If the SDK stored the time of a refused attempt as its last payment, the next real payment would be pushed back. This test helper would not know. Take a cancelled payment at T and a refused attempt at T + 2000. The helper then pays at about T + 5100. Under the current SDK behaviour, if it is correct, that payment is accepted. If a refusal restarts the window, the SDK would refuse until about T + 7000. The store page would never open and `pay` would stall in its await. A new test should do exactly this sequence: cancel, sleep two seconds, get a refusal, then pay a receipt marked paid and expect a `PayResult` for "gems300". It uses a fresh receipt, "store-receipt-2", so it does not depend on the first test's receipt.

The same applies to refusals for sign-in. A second new test waits out the throttle, signs out, and gets "Please sign in first". It then signs back in with `signInAsGuest` and pays at once. By then the last real payment's window has passed, so `startPay` sleeps zero milliseconds. The payment can succeed only if the refused attempt started no window of its own. It uses "store-receipt-3".

Both of these tests, and the existing sign-out test, need to wait out the throttle without starting a payment. Today the sleep sits inline in `startPay`. I will move it into a small `waitOutThrottle` method with the worked-example comment. `startPay` calls it first and then records `lastPayAt` as before, so its behaviour is unchanged. With a payment at 1000 ms and a call at 3000 ms, it still sleeps 3100 ms. Past the window it still sleeps 0.

This also fixes an ordering weakness in `payNeedsASignedInAccount`. It calls `sdk().pay` without looking at `lastPayAt`. If JUnit runs it right after one of the paying tests, the SDK could see two problems at once. Whether it then reports the throttle or the sign-in probably depends on which check runs first, and that is not something this test should rely on. Waiting out the throttle first means only the sign-out can cause the refusal. The method therefore needs `throws InterruptedException`. Its comment about reading the recorder without waiting stays true.

The new throttle test adds about the five-second window to the run, with its two-second sleep inside it. That is the cost of testing the window honestly, and the existing tests already accept similar waits through `startPay`. The assertions on the result cast `recorder.result` to `PayResult`, as the first test does. A failure to pay shows up as a wrong type or a stall, not a silent pass.

No existing check is loosened. The refusal tests still assert code 4 and their exact messages, now through the helper, and the paid and unpaid tests are untouched. No new imports are needed: `assertNull`, `shadowOf`, `PayResult` and `PaymentCallback` are already imported.

@@ -50,11 +50,16 @@
         }
     }
 
-    /** Pays once the five-second throttle of the previous test's payment has passed. */
-    private Recorder startPay() throws InterruptedException {
+    /** Waits until the five-second throttle of the last payment the tests started has passed. */
+    private void waitOutThrottle() throws InterruptedException {
         // For example, with a payment at 1000 ms and a call at 3000 ms, this sleeps 1000 + 5100 −
         // 3000 = 3100 ms; max keeps the sleep at 0 once the window has passed.
         Thread.sleep(Math.max(0, lastPayAt + 5100 - System.currentTimeMillis()));
+    }
+
+    /** Pays once the five-second throttle of the previous test's payment has passed. */
+    private Recorder startPay() throws InterruptedException {
+        waitOutThrottle();
         lastPayAt = System.currentTimeMillis();
         Recorder recorder = new Recorder();
         sdk().pay(activity, order, recorder);
@@ -75,6 +80,16 @@
         shadowOf(activity).receiveResult(page.intent, purchaseToken == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         recorder.await();
         return recorder;
+    }
+
+    /**
+     * Checks that a pay call was refused at once with code 4 and the message, and that it opened no
+     * store page.
+     */
+    private void assertRefused(Recorder recorder, String message) {
+        assertEquals(4, recorder.code);
+        assertEquals(message, recorder.message);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -109,19 +124,49 @@
         Recorder again = new Recorder();
         sdk().pay(activity, order, again);
         // The second payment comes within five seconds of the cancelled one, so it is refused at
-        // once with code 4 and the throttle message.
-        assertEquals(4, again.code);
-        assertEquals("Too frequent, please try again later", again.message);
+        // once with code 4 and the throttle message, and no second store page is opened.
+        assertRefused(again, "Too frequent, please try again later");
     }
 
     @Test
-    public void payNeedsASignedInAccount() {
+    public void aRefusedPayDoesNotExtendTheThrottle() throws InterruptedException {
+        assertEquals(PaymentCallback.PAY_FAILURE, pay(null).code);
+        Thread.sleep(2000);
+        Recorder refused = new Recorder();
+        sdk().pay(activity, order, refused);
+        assertRefused(refused, "Too frequent, please try again later");
+        // pay waits only until five seconds after the cancelled payment, so it goes through only if
+        // the refused attempt left the window where the cancelled payment put it.
+        server.markPaid("store-receipt-2");
+        Recorder recorder = pay("store-receipt-2");
+        assertEquals("gems300", ((PayResult) recorder.result).getProductId());
+    }
+
+    @Test
+    public void payNeedsASignedInAccount() throws InterruptedException {
+        // The throttle of an earlier test's payment is waited out first, so the refusal can only
+        // come from the sign-out.
+        waitOutThrottle();
         // After sign-out, pay refuses at once, so the recorder is read without waiting.
         sdk().signOut(activity, new Recorder());
         Recorder recorder = new Recorder();
         sdk().pay(activity, order, recorder);
-        assertEquals(4, recorder.code);
-        assertEquals("Please sign in first", recorder.message);
+        assertRefused(recorder, "Please sign in first");
+    }
+
+    @Test
+    public void aPayRefusedForSignInDoesNotStartTheThrottle() throws InterruptedException {
+        waitOutThrottle();
+        sdk().signOut(activity, new Recorder());
+        Recorder refused = new Recorder();
+        sdk().pay(activity, order, refused);
+        assertRefused(refused, "Please sign in first");
+        signInAsGuest(activity);
+        server.markPaid("store-receipt-3");
+        // startPay does not sleep here, since the window of the last real payment has passed, so the
+        // payment goes through only if the refused attempt started no window of its own.
+        Recorder recorder = pay("store-receipt-3");
+        assertEquals("gems300", ((PayResult) recorder.result).getProductId());
     }
 
     @Test
